The resolution drop-down fails badly on bad input. A null array, or a null entry inside it, ends in a bare NullPointerException partway through building the rows. A Size with a zero or negative width or height is listed and can be picked as if it were a real resolution. If the menu layout lacks a LinearLayout with id rootview, the failure is a NullPointerException or ClassCastException that does not point at the layout.

Invalid input and a broken layout should be rejected up front, before any rows are built. Each failure should say which entry or which part of the layout is wrong. Valid arrays, including empty ones, should behave exactly as today.

The constructor trusts everything it is handed. It asks the activity for the inflater service and inflates the menu layout. It then casts the result of `findViewById(R.id.rootview)` straight to `LinearLayout` and walks `sizes`, calling `item.getWidth()` and `item.getHeight()` on each element to build the label. Nothing checks that any of these things are present or sensible.

There are four ways this goes wrong. A null `sizes` throws from the enhanced for loop. A null element throws only when its turn in the loop comes, after earlier rows were already added. A null inflater throws on `inflate`. A missing or mistyped rootview throws on the cast or on the first `addView`. Each of these surfaces as a generic runtime exception from the platform or the language, with no hint about which argument or which layout is at fault.

The dimension case is quieter. `Size` does not stop anyone from building a 0 by 720 entry, and the loop would show it as "0*720". A tap would then hand it to `onResolutionSelected` as if it were a usable output resolution.

My plan is to validate before inflating anything. A null activity or null array becomes an `IllegalArgumentException`. The element check runs as its own loop over indices, so the message can name the position, and the same loop rejects non-positive width or height. Doing this up front matters because the rows are added while iterating. A check placed inside the existing loop would fail only after part of the list exists, and the exception would come from the middle of view construction.

For the environment side, a null inflater and a rootview that is absent or not a `LinearLayout` become `IllegalStateException`s. That is a problem with the activity or the resource, not with the caller's arguments. The rootview message names the layout and the id. It reports either that no such view exists or the class name actually found, which turns a bare ClassCastException into something a maintainer can act on straight away.

I rejected two other ways of handling bad input. One is to skip null or zero-sized entries silently and keep building. That hides a bug in whoever built the array, and it could leave the popup with fewer rows than the caller expects. The other is to catch and wrap the existing exceptions. That keeps the half-built popup problem and loses the index. Throwing from the constructor is also safe here, because the popup has not been shown yet.

Valid input is unaffected. An empty array still adds no rows, since the new loop simply does nothing. The label format, row height, divider and click behaviour stay as they are. The callers build their arrays from `sizeMap.values().toArray(new Size[0])`, so the array itself is never null. Those values are probably real resolutions with positive sides, but whether a map value can ever be null still has to be checked, since that case would now fail loudly instead of crashing mid-loop. The header comment and the comment above the row loop both have to mention the new behaviour.

Two examples show the difference. For `{1280x720, null}`, the present code adds the "1280*720" row and its divider, then throws a NullPointerException that does not name the index on the second iteration. The new code throws `IllegalArgumentException("sizes[1] is null; every resolution row needs a Size")` before anything is inflated. For `{0x720}`, the present code shows a selectable "0*720" row. The new code throws "sizes[0] has invalid dimensions 0*720; width and height must be positive". Tests should pin down both messages, plus a null array, an empty array still giving zero rows, and a normal array still giving one labelled row and one divider per entry in order. A rootview lookup that returns null or a non-LinearLayout is harder to exercise without a test layout, but the message should be checked if a test resource is available.

@@ -2,7 +2,9 @@
  * Shows a drop-down list of output resolutions. The constructor inflates the menu layout and adds
  * one tappable row per Size, with a grey divider after each row. A subclass supplies
  * onResolutionSelected. Tapping a row dismisses the popup, then passes that row's Size to the
- * hook.
+ * hook. The constructor throws IllegalArgumentException for a null activity, a null array, a null
+ * entry or an entry without a positive width and height, and IllegalStateException when the
+ * inflater or the rootview list container is missing. These checks run before any row is built.
  */
 package app.video.edit;
 
@@ -25,7 +27,28 @@
 
 public abstract class ResolutionPopup extends PopupWindow {
     public ResolutionPopup(final Activity activity, Size[] sizes) {
+        // Reject bad input before anything is inflated, so a caller never gets a
+        // half-built list and the failure names the offending entry.
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        if (sizes == null) {
+            throw new IllegalArgumentException("sizes must not be null; pass an empty array for no rows");
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            Size size = sizes[i];
+            if (size == null) {
+                throw new IllegalArgumentException("sizes[" + i + "] is null; every resolution row needs a Size");
+            }
+            if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+                throw new IllegalArgumentException("sizes[" + i + "] has invalid dimensions "
+                        + size.getWidth() + "*" + size.getHeight() + "; width and height must be positive");
+            }
+        }
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("No LayoutInflater available from the activity; cannot build the resolution list");
+        }
         View view = inflater.inflate(R.layout.menu_select_fenbianlv, null);
         setContentView(view);
         // Fixed width of 120dp, with the height wrapping the rows; focusable and
@@ -38,9 +61,14 @@
         ColorDrawable dw = new ColorDrawable(0b000000000000000000000000);
         setBackgroundDrawable(dw);
         setAnimationStyle(R.style.AnimationPreview);
-        LinearLayout rootView = (LinearLayout) view.findViewById(R.id.rootview);
-        // Rows follow the array order, and an empty array adds none. Each label reads
-        // width*height, for example 1280*720.
+        View root = view.findViewById(R.id.rootview);
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("menu_select_fenbianlv must contain a LinearLayout with id rootview to hold the resolution rows, but found "
+                    + (root == null ? "no such view" : root.getClass().getName()));
+        }
+        LinearLayout rootView = (LinearLayout) root;
+        // Rows follow the array order, and an empty array adds none. Every entry was
+        // checked above, so each label reads a positive width*height, for example 1280*720.
         for (final Size item : sizes) {
             TextView textView = new TextView(activity);
             // Each row is 35dp tall and spans the list width.
